Once a post's video has been stopped, starting it again always begins at the first frame, because stopping throws the player away together with its position. Someone who leaves a long video for a moment loses their place and has to sit through the opening again. Starting the same video after a stop should carry on from about where it was stopped, for as long as the same presenter is in use. A different video must still begin at its beginning, and stopping before the video has finished loading must not lose a place noted earlier.

Playback has two ways of being interrupted, and they treat the viewer very differently. While a player exists, a further startPlay only resumes it, as the comment at the top says, so a pause keeps the place. stopPlay goes further: it calls release and sets the field to null, and the next startPlay builds a fresh MediaPlayer. When that one is prepared, the listener tells the view about it and calls mp.start() straight away, which means playback from zero.

The cause is simply that the position lives nowhere but inside the player. Nothing reads it before release, and after release it is gone. Releasing is still the right thing to do, since a MediaPlayer holds scarce decoder resources, so I don't want to turn stopPlay into a pause. What I want is to take the one number worth keeping out of the player just before it goes, and hand it to the next one.

A number alone is not enough, because the presenter can be given another path between a stop and a start, or even while a player is still running. So I store the place together with the path it belongs to, in stoppedPosition and stoppedPath. I also need to know which path the current player was built with. videoPath is the wrong thing to read at stop time, since it may already name the next video, so startPlay copies it into playerPath at the moment it builds the player.

An obvious alternative is to forget the place whenever a path is set. I prefer not to, because a screen could reasonably set the same path again each time it comes back, and that would quietly defeat the feature. Comparing paths when the video is prepared gives the right answer whether or not the setter is called again. The comparison is on the exact string, so a remote address and a local copy of the same video count as two videos; that errs towards starting at the beginning, which is what happens today.

Reading the position needs some care with timing. Preparation is asynchronous, so stopPlay can arrive while the new player is still loading. Its position then means nothing, and writing it down would replace a good place with zero. A prepared flag, set in onPrepared and cleared in stopPlay, lets rememberPosition skip that case entirely. If a viewer stops at some point, starts again and stops once more before loading completes, the earlier place survives for the third attempt.

On the starting side, the seek has to wait until the player is prepared, so it belongs in onPrepared, after the two view calls and just before mp.start(). I considered holding back start until a seek-complete callback arrives, which could avoid showing a frame from the wrong place. That opens a window in which the player is prepared but not yet playing, and a pause request landing there could be overtaken by the late start. MediaPlayer allows start right after seekTo, so the plain order is simpler and safer.

Take a video of 60000 ms stopped at 23400 ms. Under the present code the player is released, the next one is prepared, and mp.start() runs with nothing before it, so the viewer sees position 0. Under the new code stopPlay stores 23400 with the path, startPosition finds the same path and a duration of 60000, and the player is asked to seek to 23400 before it starts. The one-argument seekTo normally goes to a key frame at or before the requested time, so playback may pick up a little earlier. That suits this purpose, because repeating a moment is better than skipping one.

Now take the same stop at 23400, followed by a start with another path. Today that begins at 0, and it still does: playerPath differs from stoppedPath, startPosition returns 0, and the position > 0 test skips the seek altogether. A first ever start behaves the same way, since stoppedPath is null and equals against null is false. playerPath itself cannot be null there, because the check just before the player is built returns early when videoPath is null.

The duration check covers the remaining odd values. If the content behind a path has become shorter than the stored place, or getDuration returns -1 because the length is unknown, then stoppedPosition >= mp.getDuration() holds and the video begins at the beginning. Looping needs no special treatment: getCurrentPosition is a place within the current pass through the video, so a clip on its third round resumes inside that round's timeline and loops on from there.

I am keeping only one place, that of the last prepared video that was stopped. A map of places per path would remember more, but a screen that builds its presenter with new TrendVideoPlayPresenter(this) probably shows one post's video, and a single pair is easier to reason about. The place is also held only in memory, so a new presenter starts from the beginning. Surviving a recreated screen would need saved state, which is a separate decision for the activity.

For callers the one visible difference is that stopPlay followed by startPlay no longer acts as a rewind for the same video. It still has to be checked whether any screen leans on that to replay from the top; I think it unlikely, given that the video loops by itself. No method signature needs to move for this, so the contract can stay as it is. The comment at the top and the class description should both mention the new behaviour, since they are where a reader learns what stopping means.

Tests should pin down four cases with a fake or shadowed player: stop at 23400 and start the same path, expecting a seek to 23400 before start; stop and start another path, expecting no seek; stop during preparation after an earlier stop, expecting the earlier place to be used next; and a stored place at or beyond the reported duration, expecting no seek. One more is worth having, where the path is changed before stopPlay, to show that the place is credited to the video that was actually playing.

@@ -1,11 +1,12 @@
 /*
  * Two independent paths share the view. For playback, startPlay builds one looping MediaPlayer the
  * first time it is called and attaches it to the surface either at once or when the surface is
- * created; later calls only resume it, until stopPlay releases it. For download, the code first
- * checks for a cache file named by the MD5 of the address; if there is none, it fetches the video
- * with OkHttp into a .part file and renames that file when it is complete. Progress, finish and
- * failure are all posted to the main thread, and onDestroyPresenter cancels the download and
- * releases the player.
+ * created; later calls only resume it, until stopPlay releases it. stopPlay also notes how far the
+ * video had got, and the next startPlay with the same path goes on from there. For download, the
+ * code first checks for a cache file named by the MD5 of the address; if there is none, it fetches
+ * the video with OkHttp into a .part file and renames that file when it is complete. Progress,
+ * finish and failure are all posted to the main thread, and onDestroyPresenter cancels the download
+ * and releases the player.
  */
 package com.syvero.toon.business.trends.presenter;
 
@@ -32,8 +33,9 @@
 import okhttp3.Response;
 
 /**
- * Plays a post's video on the screen's surface, looping, and downloads a video that is not on the
- * device yet into the app's cache (one file per address), telling the screen how far it has got.
+ * Plays a post's video on the screen's surface, looping and picking up where it was last stopped,
+ * and downloads a video that is not on the device yet into the app's cache (one file per address),
+ * telling the screen how far it has got.
  */
 public class TrendVideoPlayPresenter implements TrendVideoPlayContract.Presenter {
 
@@ -41,6 +43,13 @@
     private MediaPlayer player;
     private SurfaceView surfaceView;
     private String videoPath;
+    // The path the current player was built with; videoPath may already name the next video.
+    private String playerPath;
+    // True once the current player is prepared; before that it has no position worth noting.
+    private boolean prepared;
+    // Where stopPlay last left a video, in milliseconds, and the path that place belongs to.
+    private int stoppedPosition;
+    private String stoppedPath;
     private Call download;
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -74,6 +83,7 @@
             return;
         }
         player = new MediaPlayer();
+        playerPath = videoPath;
         // Because the player loops, playback never ends by itself.
         player.setLooping(true);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -82,6 +92,13 @@
                 // The view sizes the surface to the video's dimensions before playback starts.
                 view.setSurfaceViewParams(mp.getVideoWidth(), mp.getVideoHeight());
                 view.onVideoPrepare();
+                prepared = true;
+                int position = startPosition(mp);
+                // The seek may land on a key frame slightly before the noted place, so a moment
+                // can be repeated but is not skipped.
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
                 mp.start();
             }
         });
@@ -137,10 +154,37 @@
     @Override
     public void stopPlay() {
         if (player != null) {
+            // The position can only be read while the player still exists.
+            rememberPosition();
             // Clearing the field after release means the next startPlay builds a new player.
             player.release();
             player = null;
-        }
+            prepared = false;
+        }
+    }
+
+    /**
+     * Notes how far the current player has got. A player that is still loading is skipped, so a
+     * place noted earlier is kept.
+     */
+    private void rememberPosition() {
+        if (!prepared) {
+            return;
+        }
+        stoppedPosition = player.getCurrentPosition();
+        stoppedPath = playerPath;
+    }
+
+    /**
+     * Where a newly prepared player should begin, in milliseconds: the noted place if it belongs
+     * to the same path, otherwise 0.
+     */
+    private int startPosition(MediaPlayer mp) {
+        // An unknown duration is reported as -1, so such a video also begins at 0.
+        if (!playerPath.equals(stoppedPath) || stoppedPosition >= mp.getDuration()) {
+            return 0;
+        }
+        return stoppedPosition;
     }
 
     /** The cached copy of a video address (the file need not exist yet). */
